When a settings or preview packet is rejected, the exception says almost nothing about why. A bad preview only reports "Invalid Quavolia preview payload", whether the dimension was missing, the list was missing or the list was too long. A bad family count does not say which of the three family sets it belonged to or what the limit is. Someone reading a disconnect log cannot tell which field was wrong or by how much. Each rejection should name the offending field, the received value and the allowed bound. Exception types and wire layout must stay the same.

Every validation failure in this class throws an IllegalArgumentException. Those exceptions are the only diagnostics the class produces. A connection that decodes a bad packet probably drops with that message as the reason, so the message text is what anyone debugging sees. Today the messages are thin. The Preview constructor folds three different conditions into one `if` and always reports "Invalid Quavolia preview payload": dimension null, positions null, or positions.size() above MAX_PREVIEW_BLOCKS. The block-count check in readPreview prints the count but not the limit. It also leaves out which preview it was, even though sequence and dimension have already been read at that point.

The family sets are worse. readSettings calls readFamilies three times in a row: disabled ore, disabled wood, then the optional enabled extra set. A bad count produces "Invalid Quavolia family count: N" with nothing saying which of the three was being read. On the writing side, writeFamilies throws "Too many Quavolia block families" without the size or the limit. When writeSettings hits that, you cannot tell which set of the sanitized settings was oversized.

My approach is to put context into the existing messages rather than add a logger. The file uses no logging facility today, and pulling one in for a pure codec class would be a bigger step than the problem needs. The exceptions already reach whoever handles the failure, so richer text gets the information where it is read. The exception type stays IllegalArgumentException everywhere. That matters because the tests assert that type for the oversized Preview list, the forged block count and the oversized family set.

For the Preview constructor, I split the combined condition into three checks, each with its own message, and each includes the sequence number. The javadoc still says it rejects a missing dimension, a missing list or more than MAX_PREVIEW_BLOCKS positions, and that stays true. The check order matches the old short-circuit order, so a null dimension with an oversized list still fails on the dimension. Take the test's list of MAX_PREVIEW_BLOCKS + 1 copies with sequence 1. It currently fails with "Invalid Quavolia preview payload". Under the new lines it fails with "Invalid Quavolia preview payload: 129 positions exceeds the limit of 128 (sequence 1)".

In readPreview, the count message keeps its current prefix and appends the allowed range plus the sequence and dimension already decoded. A forged count of 129 for the overworld now reads "Invalid Quavolia preview block count: 129 (allowed 0 to 128, sequence …, dimension minecraft:overworld)", with the sequence filled in. It used to stop after 129.

For families, readFamilies is private and only readSettings calls it, so I can give it a label parameter outright. The three calls pass "disabled ore families", "disabled wood families" and "enabled extra families". The message becomes "Invalid Quavolia <label> count: N (allowed 0 to MAX_FAMILIES)". writeFamilies is public and the tests call it with two arguments, so that signature stays. It delegates to a private labelled overload with the label "block families". That keeps its current message as the prefix: "Too many Quavolia block families: <size> exceeds the limit of <max>". writeSettings calls the labelled overload with the same three labels as the reader, so both directions name a set the same way. The overload still throws before writing the count, so the comment about leaving the buffer untouched stays accurate.

Nothing on the wire changes. Field order, the varint counts, the sorted family encoding and the 256-character cap are all untouched, and so are the lenient empty third set and the final sanitized() call. The only difference a caller can observe is longer exception text.

Tests could pin this down. Assert that the oversized Preview message contains the size and the limit. Assert that a forged count in the second family set names "disabled wood families". Assert that the two-argument writeFamilies message still starts with "Too many Quavolia block families". The existing settings round-trip should keep passing unchanged.

@@ -31,8 +31,17 @@
      */
     public record Preview(int sequence, Identifier dimension, boolean tree, List<BlockPos> positions) {
         public Preview {
-            if (dimension == null || positions == null || positions.size() > MAX_PREVIEW_BLOCKS) {
-                throw new IllegalArgumentException("Invalid Quavolia preview payload");
+            if (dimension == null) {
+                throw new IllegalArgumentException("Invalid Quavolia preview payload: missing dimension (sequence "
+                        + sequence + ")");
+            }
+            if (positions == null) {
+                throw new IllegalArgumentException("Invalid Quavolia preview payload: missing positions (sequence "
+                        + sequence + ")");
+            }
+            if (positions.size() > MAX_PREVIEW_BLOCKS) {
+                throw new IllegalArgumentException("Invalid Quavolia preview payload: " + positions.size()
+                        + " positions exceeds the limit of " + MAX_PREVIEW_BLOCKS + " (sequence " + sequence + ")");
             }
             positions = positions.stream().map(BlockPos::immutable).toList();
             if (positions.isEmpty()) {
@@ -52,12 +61,12 @@
         int oreVerticalRadius = buffer.readInt();
         int treeHorizontalRadius = buffer.readInt();
         int treeVerticalRadius = buffer.readInt();
-        Set<String> disabledOreFamilies = readFamilies(buffer);
-        Set<String> disabledWoodFamilies = readFamilies(buffer);
+        Set<String> disabledOreFamilies = readFamilies(buffer, "disabled ore families");
+        Set<String> disabledWoodFamilies = readFamilies(buffer, "disabled wood families");
         // If the buffer ends after the second family set, the third set reads as empty instead of
         // failing.
         Set<String> enabledExtraFamilies =
-                buffer.isReadable() ? readFamilies(buffer) : Set.of();
+                buffer.isReadable() ? readFamilies(buffer, "enabled extra families") : Set.of();
         // Whatever the peer sent is passed through sanitized() before use.
         return new ModSettings(veinMining, treeFelling, requireSneaking,
                 actionFeedback, maxOreBlocks, maxTreeLogs,
@@ -80,9 +89,9 @@
         buffer.writeInt(safe.oreVerticalRadius());
         buffer.writeInt(safe.treeHorizontalRadius());
         buffer.writeInt(safe.treeVerticalRadius());
-        writeFamilies(buffer, safe.disabledOreFamilies());
-        writeFamilies(buffer, safe.disabledWoodFamilies());
-        writeFamilies(buffer, safe.enabledExtraFamilies());
+        writeFamilies(buffer, safe.disabledOreFamilies(), "disabled ore families");
+        writeFamilies(buffer, safe.disabledWoodFamilies(), "disabled wood families");
+        writeFamilies(buffer, safe.enabledExtraFamilies(), "enabled extra families");
     }
 
     public static Preview readPreview(FriendlyByteBuf buffer) {
@@ -93,7 +102,9 @@
         // The count is checked before the list is allocated, so a negative or huge count cannot
         // size the list.
         if (count < 0 || count > MAX_PREVIEW_BLOCKS) {
-            throw new IllegalArgumentException("Invalid Quavolia preview block count: " + count);
+            throw new IllegalArgumentException("Invalid Quavolia preview block count: " + count
+                    + " (allowed 0 to " + MAX_PREVIEW_BLOCKS + ", sequence " + sequence
+                    + ", dimension " + dimension + ")");
         }
         List<BlockPos> positions = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
@@ -113,9 +124,14 @@
     }
 
     public static void writeFamilies(FriendlyByteBuf buffer, Set<String> families) {
+        writeFamilies(buffer, families, "block families");
+    }
+
+    private static void writeFamilies(FriendlyByteBuf buffer, Set<String> families, String label) {
         // Too many families throws before any byte is written, so the buffer is left untouched.
         if (families.size() > MAX_FAMILIES) {
-            throw new IllegalArgumentException("Too many Quavolia block families");
+            throw new IllegalArgumentException("Too many Quavolia " + label + ": " + families.size()
+                    + " exceeds the limit of " + MAX_FAMILIES);
         }
         buffer.writeVarInt(families.size());
         // Sorting makes the same set always encode to the same bytes, whatever the set's iteration
@@ -123,10 +139,11 @@
         families.stream().sorted().forEach(family -> buffer.writeUtf(family, 256));
     }
 
-    private static Set<String> readFamilies(FriendlyByteBuf buffer) {
+    private static Set<String> readFamilies(FriendlyByteBuf buffer, String label) {
         int count = buffer.readVarInt();
         if (count < 0 || count > MAX_FAMILIES) {
-            throw new IllegalArgumentException("Invalid Quavolia family count: " + count);
+            throw new IllegalArgumentException("Invalid Quavolia " + label + " count: " + count
+                    + " (allowed 0 to " + MAX_FAMILIES + ")");
         }
         // Duplicate names collapse in the set, so the result may hold fewer than count entries.
         Set<String> families = new HashSet<>();
